The confirm button's input check repeats the same four-line toast call once per rule: empty old password, empty new password, too short, too long. The rules and the message shown are tangled together. That makes the checks hard to read, and adding or adjusting a rule means copying another toast block. The checks should read as a plain list of rules, while every message and the order of the checks stay exactly as they are.

Right now the click listener on overView validates the input inline. It reads the old password and checks it for null or "". Then it reads the new password and runs an if/else-if chain: empty, length below 6, length above 16. Every branch builds the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and returns. The only difference between branches is the string resource. About thirty lines of the listener therefore say "show this message and stop" four times, and the actual rules are buried among them.

I want the rules in one place and the reaction in another. I'll add a private method, checkPasswordInput, that takes both strings. It returns the resource id of the first failing rule, or 0 when the input may be sent. The listener reads both fields, calls it, and shows one toast if the result is nonzero. Generated resource ids are never 0, so 0 is a safe "no error" value. I considered a smaller option: a showToast helper that keeps the four branches in the listener. It removes less duplication and leaves validation mixed with UI code. A separate method also makes the rules easy to unit test, though as a private instance method it still needs an activity.

Order must stay the same. The method checks the old password first, then empty new password, then newPassword.length() < 6, then newPassword.length() > 16. These are the same conditions with the same boundaries. Today the new field is read only after the old-password check passes. Now both fields are read up front. Reading an EditText has no side effects, so nothing a user sees changes. newPassword becomes final, alongside oldPassword. Nothing else in the listener changes: showProgressDialog and the updatePassword call come right after the check, and the updatePassword call still uses both strings.

The comment that explains the check order and gives the 5- and 17-character examples moves to the new method's javadoc, so it stays true where the rules now live. Some of the callback's own toasts use getBaseContext() and another message path, so they are not part of this cleanup.

Examples. With a 10-character new password and an empty old field, both versions show my_modify_password_old_password_empty and send nothing. With old password "abc123" and new password "12345", both versions show my_modify_password_too_short. With new passwords of 17 and 16 characters, the first shows too_long and the second goes to updatePassword. A test should pin each rule and its order on the method directly. In particular, an empty old password combined with a bad new one must report the old-password message. Lengths 5, 6, 16 and 17 should pin the bounds, and valid input should return 0.

@@ -142,37 +142,12 @@
             
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, new password shorter than 6, new password longer than 16. For example,
-                // a 5-character new password shows the too-short message and a 17-character one
-                // shows the too-long message. Lengths 6 to 16 are sent.
                 final String oldPassword = edt_old.getText().toString();
-                if (oldPassword == null || oldPassword.equals("")) {
-                    Toast.makeText(
-                            context,
-                            R.string.my_modify_password_old_password_empty,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                String newPassword = edt_new.getText().toString();
-                if (newPassword == null || newPassword.equals("")) {
-                    Toast.makeText(
-                            context,
-                            R.string.my_modify_password_new_password_empty,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPassword.length() < 6) {
-                    Toast.makeText(
-                            context,
-                            R.string.my_modify_password_too_short,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPassword.length() > 16) {
-                    Toast.makeText(
-                            context,
-                            R.string.my_modify_password_too_long,
-                            Toast.LENGTH_SHORT).show();
+                final String newPassword = edt_new.getText().toString();
+                int errorResId = checkPasswordInput(oldPassword, newPassword);
+                if (errorResId != 0) {
+                    Toast.makeText(context, errorResId, Toast.LENGTH_SHORT)
+                            .show();
                     return;
                 }
                 // The progress dialog stays up until the callback closes it, provided the activity
@@ -241,4 +216,27 @@
                 .setText(R.string.my_modify_password_title);
     }
     
+    /**
+     * Checks the entered passwords before anything is sent. Checks run in order and stop at the
+     * first failure: empty old password, empty new password, new password shorter than 6, new
+     * password longer than 16. For example, a 5-character new password gives the too-short
+     * message and a 17-character one gives the too-long message. Lengths 6 to 16 pass.
+     * Returns the string resource of the message to show, or 0 when the input can be sent.
+     */
+    private int checkPasswordInput(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.equals("")) {
+            return R.string.my_modify_password_old_password_empty;
+        }
+        if (newPassword == null || newPassword.equals("")) {
+            return R.string.my_modify_password_new_password_empty;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.my_modify_password_too_short;
+        }
+        if (newPassword.length() > 16) {
+            return R.string.my_modify_password_too_long;
+        }
+        return 0;
+    }
+    
 }
